The group details returned after a create call carry a member limit and a member list, but only as raw values. An app that wants to know whether more people fit, whether one user got in, or which invited users are absent has to work it out itself and handle an unset list each time.

Let the created group answer these questions directly. Treat a limit of zero or below as no limit, and an unset member list as empty. The printed form should also give the number of members. Existing accessors must return what they return today.

PECreateGroup holds what comes back when a group is created. Two of its fields belong together: groupLimit, an int, and userList, a list of strings. Today getGroupLimit returns the int and getUserList returns the list, and nothing in the class relates one to the other. The answers an app wants straight after creating a group all sit in that relation, or in the relation between userList and the users that were asked for.

The cost of leaving it to callers is mostly in the corners. userList is a public field with no initial value, so on an object where nobody has set it, getUserList gives null and a plain size or contains call on the result throws. groupLimit starts at 0 in the same way, and a caller that subtracts the list size from 0 gets a negative number of places. Each caller would have to think of both cases, and they would probably settle them differently.

I want to put the arithmetic where the two fields live. The conversion code in the SDK layer reads getUserList and other getters from this object and the group manager takes the object from the response, so those accessors keep their signatures and results. Everything new sits beside them and only reads the fields.

For the limit I see two useful questions. One is how many further users fit, which countFreePlaces answers as groupLimit minus the number of users, never less than 0. The other is whether a given number of further users fits, which hasRoomFor answers. The second looks redundant next to the first, but it keeps the no-limit case out of caller code, where comparing a count with a special value is easy to get wrong.

The no-limit case needs a decision. Nothing in the class says what a limit of 0 means, and a literal reading would make every such group full, including an object whose limit was never set. I take 0 or below as no limit stated. countFreePlaces then returns NO_LIMIT, which is -1, and hasRoomFor returns true. Integer.MAX_VALUE would also work as the marker, but it looks like a real count when shown to a user, whereas -1 cannot be a number of places because real results stop at 0. Whether the server ever sends 0 with another meaning still has to be checked.

Take groupLimit 5 and userList holding u1, u2 and u3. Today a caller gets 5 from one accessor and the three ids from the other, and nothing more. With the new methods countUsers gives 3, countFreePlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If the same three users come with a limit of 2, the raw subtraction would be -1, which would collide with NO_LIMIT. Holding the result at 0 matters there for correctness as well as for looks.

For the member list, countUsers returns 0 when userList is null, and hasUser returns false. The capacity calculation goes through countUsers, so the null rule for the count is written once. I keep getUserList returning null in that case, since turning it into an empty list would change what existing callers receive and could hide a check one of them makes.

The third question is which of the requested users did not end up in the group. findMissingUsers takes the ids the app asked for and returns those absent from userList. With the same three members and a request of u2, u4, u4 and u5, the result is u4 and u5. A LinkedHashSet gives both properties I want, the order of the request and each id once, and the result is copied into a fresh ArrayList, so a caller can change it without touching the group or its own argument.

I remove the present members through a HashSet built from userList. Calling removeAll with the list itself would give the same answer, but depending on the relative sizes it can search the list once per requested id. Building the set is one short expression and avoids that for larger groups. A null userList skips the step, so every requested id comes back once. A null argument is a caller mistake and fails in the set constructor. I do not soften that, because an empty answer would read as everybody having joined.

Naming deserves some care. I considered getFreePlaces and isFull, which match the other accessors better at first sight. However, JSON libraries that work from getters would take such names for properties, and if this object is ever serialised that way its output would gain fields nobody sent. Names starting with count, has and find avoid that. The class comment states the reason, so the next person does not rename them for consistency.

The printed form gets userCount right after groupLimit. The text already shows the whole userList, but with a long list the number is what one compares with the limit when reading a log line. For the example it prints groupLimit=5 followed by userCount=3, and then the list as before. This is the one existing output that changes. Code that parses this text would notice, though that is unlikely for a toString of this kind.

One limit of the approach is that I count exactly what userList contains. If the server leaves the creator out of that list while counting the creator against the limit, the number of free places would be one too high. I cannot settle that from the fields, so the comment on userList says that its size is the member count used, and the server's convention should be confirmed. Duplicate ids in userList would also each count, which keeps countUsers in step with the size a caller sees.

Tests should pin the boundaries. For capacity that means a list shorter than the limit, equal to it and longer than it, giving a positive number, 0 and 0, and limits of 0 and -1 giving NO_LIMIT with hasRoomFor true. For membership it means a null list for all three member methods, a present and an absent id, and a request with repeats to fix order and uniqueness. One more check should confirm that getUserList still returns the same list instance, null included, and that the list is unchanged after findMissingUsers has run.

@@ -1,18 +1,32 @@
 /*
  * Holds the group details returned when a group is created, decoded field by field from a receive
  * stream. decode reads strings as length-prefixed UTF-8, ints as four big-endian bytes, and
- * userList as a count followed by that many strings.
+ * userList as a count followed by that many strings. It also answers questions about the members:
+ * how many there are, how many more fit under groupLimit, and which requested users are absent.
  */
 package com.brivazo.improtocol.entity;
 
 import com.brivazo.improtocol.codec.IMByteRecStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群时返回的群信息
+ * <p>
+ * The count, has and find methods are computed from groupLimit and userList. They are deliberately
+ * not named as getters, so that getter-based serializers do not take them for fields of the group.
  */
 public class PECreateGroup extends PEContact {
+
+    /**
+     * Returned by countFreePlaces when groupLimit is 0 or below and so sets no limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     public String sessionId;
     public String groupId;
@@ -23,7 +37,14 @@
     public int version;
     public String groupName;
     public String groupDesc;
+    /**
+     * Highest number of users in the group. A value of 0 or below is treated as no limit.
+     */
     public int groupLimit;
+    /**
+     * Ids of the users in the group. Its size is the member count that is held against groupLimit.
+     * May be null when it has not been set, which the member methods treat as an empty list.
+     */
     public List<String> userList;
     public int sourceType;
     public int isPublic;
@@ -88,8 +109,58 @@
         return groupLimit;
     }
 
+    /**
+     * Tells how many further users fit into the group.
+     *
+     * @return the free places, 0 when the group is full or over its limit, or NO_LIMIT when
+     * groupLimit is 0 or below
+     */
+    public int countFreePlaces() {
+        if (groupLimit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, groupLimit - countUsers());
+    }
+
+    /**
+     * Tells whether the given number of further users fits into the group. Always true when
+     * groupLimit sets no limit.
+     */
+    public boolean hasRoomFor(int count) {
+        int freePlaces = countFreePlaces();
+        return freePlaces == NO_LIMIT || count <= freePlaces;
+    }
+
     public List<String> getUserList() {
         return userList;
+    }
+
+    /**
+     * Number of entries in userList, 0 when the list is not set.
+     */
+    public int countUsers() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Tells whether the user with the given id is in the group.
+     */
+    public boolean hasUser(String userId) {
+        return userList != null && userList.contains(userId);
+    }
+
+    /**
+     * Finds the requested users that are not in the group.
+     *
+     * @param requestedUsers ids the group was meant to contain, not null
+     * @return a new list of the absent ids, each once, in the order of the request
+     */
+    public List<String> findMissingUsers(Collection<String> requestedUsers) {
+        Set<String> missing = new LinkedHashSet<String>(requestedUsers);
+        if (userList != null) {
+            missing.removeAll(new HashSet<String>(userList));
+        }
+        return new ArrayList<String>(missing);
     }
 
     public int getSourceType() {
@@ -120,6 +191,7 @@
                 ", groupName='" + groupName + '\'' +
                 ", groupDesc='" + groupDesc + '\'' +
                 ", groupLimit=" + groupLimit +
+                ", userCount=" + countUsers() +
                 ", userList=" + userList +
                 ", sourceType=" + sourceType +
                 ", isPublic=" + isPublic +
